When a cart response body is prepared for decoding, the handling of empty arrays and the handling of empty objects are two copies of the same steps. They can drift apart if only one is changed, and they crowd the decoding code. State the rule once, apart from the decoding flow. The rewritten text, the order of the replacements and the debug messages must stay exactly as they are.

After the null fallback, the body goes through two `if` blocks that differ only in a literal. Each one checks `contains`, logs a debug line naming the form, and reassigns `responseData` from `replaceOutsideStrings` with "null" as the replacement. The form itself appears three times in each block: in the check, in the log text and in the call. Someone adjusting one block has to remember the other, and a mismatch between check and call inside a block would compile without complaint. The duplication also forces `responseData` to be a `var`, although nothing should change it once `rootData` is being decoded from it.

I want the rule in a private function, `replaceEmptyBrackets`, that goes over the two forms in a list and applies the same three steps to each. The call site then becomes a single `val`, and the null fallback still happens there, so the existing comment about the text "null" stays true. A loop left in place would also remove the repetition, but it would keep the mutable variable and the string rewriting in the middle of the parsing branch. A single regular expression is less attractive, because it would bypass `replaceOutsideStrings`, whose name says that string literals are left alone, and it would make the two separate log lines awkward to keep.

Order needs care, so the list holds "[]" first and "{}" second, and each pass works on the result of the previous one. For the body `{"meta":{},"data":[]}`, the present lines first produce `{"meta":{},"data":null}` and then `{"meta":null,"data":null}`, logging "[] replace" and "{} replace" in that order. The loop goes through the same intermediate text and builds the same two messages from `$brackets`. For `[{}]`, the first check finds nothing and logs nothing, and the second pass gives `[null]`, both now and afterwards. A null body becomes the text "null", which contains neither form, so it passes through untouched and without a log line.

The `contains` check has to stay inside the loop. It looks redundant next to a replacement that would find nothing, but it also decides whether the debug line is written, so dropping it would log both messages for every response. The function is called from inside the same `try`, so an exception thrown during the replacement still reaches the same handler. `CartRemoteDataSource` constructs this class with itself and a map, and the constructor is not affected.

A test should pin down the text that reaches decoding for four bodies: one with both forms, one with only `{}`, one with neither, and a null body. It is also worth including a string value such as `"a[]b"`, which should probably survive unchanged, although that depends on `replaceOutsideStrings` and not on the new function. If the logger can be observed, the test should also check that each message appears only when its form is present.

@@ -78,19 +78,7 @@
                 try {
                     // A null body is replaced by the text "null", and the steps below run on that
                     // text.
-                    var responseData = res.body() ?: "null"
-
-                    // Both "[]" and "{}" go through replaceOutsideStrings with "null" before any
-                    // decoding; the contains checks only skip the call and the log line when a
-                    // form is absent.
-                    if (responseData.contains("[]")) {
-                        Logger.debug("[] replace")
-                        responseData = responseData.replaceOutsideStrings("[]", "null")
-                    }
-                    if (responseData.contains("{}")) {
-                        Logger.debug("{} replace")
-                        responseData = responseData.replaceOutsideStrings("{}", "null")
-                    }
+                    val responseData = replaceEmptyBrackets(res.body() ?: "null")
                     val rootData: RootData =
                         json.decodeFromString<RootData>(responseData)
 
@@ -128,4 +116,20 @@
         // error result.
         collector.emit(result)
     }
+
+    /**
+     * Passes "[]" and then "{}" through replaceOutsideStrings with "null", so that the body is
+     * ready for decoding.
+     */
+    private fun replaceEmptyBrackets(body: String): String {
+        var replaced = body
+        for (brackets in listOf("[]", "{}")) {
+            // The contains check only skips the call and the log line when a form is absent.
+            if (replaced.contains(brackets)) {
+                Logger.debug("$brackets replace")
+                replaced = replaced.replaceOutsideStrings(brackets, "null")
+            }
+        }
+        return replaced
+    }
 }
